Finding the nearest chain segment and probing the contours do avoidable work on every query. The segment search wraps each converted vertex in its own object. The contour probe creates an object for every segment, converts a closed contour's first point twice, and works out a label for each candidate that is briefly the best, although only the last one is used. These queries probably run while a pointer moves, so the garbage and repeated work add up on long outlines. Please make both cheaper, with the same matches, tie-breaking, labels and directions as today.

Two searches here do work proportional to the outline and throw most of it away. findNearestSegment converts every vertex with timeOf, wraps each packed long in a new Meters, collects the wrappers in an ArrayList, and then unwraps two of them per segment to call lerpTimestamp. The contour loop in probeOutline builds a NodePair for every segment it measures, whether or not the segment is within range, and calls LabelText.from every time a segment becomes the best so far.

I know that the pointer input handler calls nearestPlaceIndex on a snapshot, with a limit of 24 times the density. The two searches I am changing probably sit on the same kind of input path, where a query can arrive with every pointer move. That still has to be checked against their callers, but the waste is plain from the code itself, and removing it costs nothing in clarity.

For the chain search, the natural container is a long array sized from vertices.size(). The packed form already is a long, and the Meters wrapper exists there only because an ArrayList cannot hold primitives. The static Meters.length and Meters.minus calls already take the raw values, so nothing downstream needs the wrapper. I fill the array in iteration order, which does not assume that the vertex list has cheap indexed access. The checks for at least two vertices and for a closed chain of at least three then read the array length and mean the same as before.

I could drop the array as well and carry the previous packed value from vertex to vertex, as the contour loop does. I prefer to keep the array: the segment loop keeps its shape, including the modulo that sends the wrap segment back to vertex 0, and one array per query is a small price. Caching packed positions between queries would save more, but it raises the question of whether the vertex list can change underneath, and I do not want that question in a change that should be invisible.

For the contour loop, each segment starts where the one before it ended. The packed value of the end point is already carried over in prevTime, so I carry the point itself too, in start. That removes both the lookup of the start point and the pair. Point 0 and its packed value stay in first and firstTime, and the wrap segment, the only one whose incremented index equals points.size(), takes both from there instead of calling timeOf a second time.

The label is the other repeated cost. Today an accepted segment overwrites label, labelTime and segment, so only the last acceptance counts and every earlier LabelText.from result is discarded. I remember the contour in hit along with the projected position and the two end points, and resolve the label once after the search. A pre-pass that finds the winner and then revisits it would also work, but it would measure segments twice for no gain.

Take a closed contour of four points with a range of 48, whose four segments lie at distances 40, 30, 20 and 35. Under the present lines that means five timeOf calls for the contour, because point 0 is converted again for the wrap segment, four NodePair objects, and three LabelText.from calls, at 40, 30 and 20. Under the new lines it is four timeOf calls, no pairs and one label call. Both pick the third segment, from point 2 to point 3, with the same projected position.

For the chain, a closed one of four vertices gives four Meters wrappers and a list today, and a single long array of length 4 afterwards. The count is 4 either way, and the last pass, with index 3, still pairs vertex 3 with vertex 0 through (3 + 1) % 4. An empty or single-vertex chain gives an array of length 0 or 1 and skips the search just as the list size does now.

A few details must not drift. The comparison in the contour loop stays <=, so the later of two equally near segments still wins. If LabelText.from can return null, a null for the final match already leads to a null result here, and the deferred call keeps that: I test label after resolving it, not hit. The one assumption is that LabelText.from has no side effects, since it now runs for the winner alone; its use as a plain conversion makes that very likely. The direction still runs from start to end, so the two points must not be swapped when they are stored separately. The comments on the double conversion and on the joint assignment become false, so they change with the code.

Tests should pin the results rather than the allocations. I would cover a hit on the wrap segment of a closed contour, checking position and direction, because that is where the reused first point matters. I would also cover two overlapping contours with different labels where the nearer comes second, an exact tie, and an open contour, whose last index must never reach points.size(). For the chain, the wrap segment and the sizes 0, 1, 2 and 3 are enough.

@@ -72,23 +72,25 @@
     */
    public final RouteHint findNearestSegment(float maxDistance, final long target) {
       List vertices = this.chain.vertices;
-      ArrayList nodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(vertices, 10));
+      // Packed vertex positions in chain order, held as primitives so that no wrapper is created
+      // per vertex.
+      long[] nodes = new long[vertices.size()];
+      int filled = 0;
 
       for (Object item : vertices) {
-         long packed = this.timeOf(((ChainVertex) item).coordinates);
-         nodes.add(new Meters(packed));
+         nodes[filled++] = this.timeOf(((ChainVertex) item).coordinates);
       }
 
       // Fewer than two vertices form no segment, so the method falls through to null.
-      if (nodes.size() >= 2) {
+      if (nodes.length >= 2) {
          int count;
          // A closed chain with at least three vertices also gets the wrap segment from the last
          // vertex back to vertex 0. A two-vertex closed chain is counted as open, since its wrap
          // segment would repeat its only segment.
-         if (this.chain.closed && nodes.size() >= 3) {
-            count = nodes.size();
+         if (this.chain.closed && nodes.length >= 3) {
+            count = nodes.length;
          } else {
-            count = nodes.size() - 1;
+            count = nodes.length - 1;
          }
 
          long bestPoint = 0L;
@@ -97,7 +99,7 @@
          for (int index = 0; index < count; ++index) {
             // The modulo matters only on the wrap segment, where index + 1 equals the size and
             // maps back to vertex 0.
-            long projected = AppUiUtils.lerpTimestamp(((Meters) nodes.get(index)).packed, ((Meters) nodes.get((index + 1) % nodes.size())).packed, target);
+            long projected = AppUiUtils.lerpTimestamp(nodes[index], nodes[(index + 1) % nodes.length], target);
             float distance = Meters.length(Meters.minus(projected, target));
             if (distance <= maxDistance) {
                best = index;
@@ -205,9 +207,10 @@
       // Radius for the rough isWithinRadius test, which drops whole contours before their segments
       // are examined. Example: 48 with pixelsPerMeter 2 gives 24.
       double range = rangePixels / this.pixelsPerMeter;
-      String label = null;
+      ItemModel hit = null;
       long labelTime = 0L;
-      NodePair segment = null;
+      GeoPoint segmentStart = null;
+      GeoPoint segmentEnd = null;
       // Starts at the range and shrinks to each accepted distance, so a later segment must be at
       // least as close to replace a match; ties go to the later segment.
       float bestDist = rangePixels;
@@ -226,32 +229,43 @@
                count = points.size() - 1;
             }
 
-            // Each end point's packed value is carried into prevTime for the next segment, so each
-            // point is converted once. Point 0 is the exception and is converted again when a wrap
-            // segment closes the contour.
-            long prevTime = this.timeOf((GeoPoint) points.get(0));
+            // Each end point and its packed value are carried over as the start of the next
+            // segment, and a wrap segment reuses those of point 0, so each point is converted
+            // once.
+            GeoPoint first = (GeoPoint) points.get(0);
+            long firstTime = this.timeOf(first);
+            GeoPoint start = first;
+            long prevTime = firstTime;
             int index = 0;
 
             while (index < count) {
-               Object start = points.get(index);
                ++index;
-               Object end = points.get(index % points.size());
-               NodePair pair = new NodePair(start, end);
-               long endTime = this.timeOf((GeoPoint) end);
+               // Only the wrap segment reaches the size; it ends at point 0.
+               boolean wraps = index == points.size();
+               GeoPoint end = wraps ? first : (GeoPoint) points.get(index);
+               long endTime = wraps ? firstTime : this.timeOf(end);
                long projected = AppUiUtils.lerpTimestamp(prevTime, endTime, pathTime);
                float dist = Meters.length(Meters.minus(projected, pathTime));
                if (dist <= bestDist) {
-                  // label, labelTime and segment are assigned together, so a non-null label means
-                  // segment is set too.
-                  label = LabelText.from(overlay.label);
+                  // Only remembers the match; its label is resolved once, after the search.
+                  hit = overlay;
                   labelTime = projected;
-                  segment = pair;
+                  segmentStart = start;
+                  segmentEnd = end;
                   bestDist = dist;
                }
 
+               start = end;
                prevTime = endTime;
             }
          }
+      }
+
+      // hit is assigned together with the segment's end points, so a non-null label means that
+      // both of them are set too.
+      String label = null;
+      if (hit != null) {
+         label = LabelText.from(hit.label);
       }
 
       SegmentOffset result;
@@ -261,14 +275,12 @@
          GeoPoint pos = this.positionAt(labelTime);
          LabelRef ref = new LabelRef(label);
          Offset normal;
-         if (segment != null) {
-            GeoPoint start = (GeoPoint) segment.first;
-            GeoPoint end = (GeoPoint) segment.second;
+         if (segmentStart != null) {
             // Both ends are measured from pos, so dx and dy are the segment's east and north
             // extent. The value stored as normal is the unit vector running from start to end, or
             // null for a zero-length segment.
-            Offset startOffset = GeoMath.offsetBetween(pos, start);
-            Offset endOffset = GeoMath.offsetBetween(pos, end);
+            Offset startOffset = GeoMath.offsetBetween(pos, segmentStart);
+            Offset endOffset = GeoMath.offsetBetween(pos, segmentEnd);
             double dx = endOffset.eastMeters - startOffset.eastMeters;
             double dy = endOffset.northMeters - startOffset.northMeters;
             double len = Math.hypot(dx, dy);
